The topic list's pager adapter builds its two pages, "new" and "hot", with two copies of the same steps in instantiateItem. Each copy makes a view creator, stores it on the activity, reads it back, builds the page, stores it, and then reads the stored page twice more to add and return it. The page positions and the page count are bare numbers. This makes the two pages easy to drift apart and hard to extend. The adapter should build each page in one clear place, with named positions, and behave exactly as it does today for every position and failure.

Today instantiateItem switches on the position. Case 0 calls TopicListActtivity.setTopicNewView with a fresh TopicNewView. It then calls getTopicNewView to fetch that creator back, calls getview on it with the activity, the course id and the activity's imageLoader, and stores the result with setNewPageView. It then calls getNewPageView twice: once to add the page to the container and once to return it as the key. Case 1 repeats every one of those steps with the Hot accessors. Any other position, or any exception, returns the container itself. getCount returns a literal 2, and a comment there points to the default case to explain the limit.

The duplication has two layers. The first is structural: the add-to-container-and-return tail is the same for both pages and differs only in which stored view it reads. The second is within each case: every object is written to the activity and then read straight back through a static getter. This happens three times per page, although the value just produced is already in hand. Neither layer does any work, but together they make the two cases long, near-identical lines where a slip, such as adding the hot page but returning the new one, would be easy to miss.

My plan is to give each page its own small private builder, createNewPage and createHotPage. Each makes the creator, stores it on the activity, calls getview on the local creator, stores the resulting page on the activity, and returns it. instantiateItem keeps the switch only to pick the builder. After the switch it adds the chosen page to the container and returns that same page, so the key and the added view are the same object by construction. I also name the positions PAGE_NEW and PAGE_HOT and the count PAGE_COUNT. getCount and the switch then read from the same place. The note about other positions falling to the default case moves to those constants, since it no longer sits next to a literal.

I considered letting a single helper return null for an unknown position and having instantiateItem treat null as "return the container". I rejected it because it changes a failure path. If getview ever returned null, the present code would pass null to addView. That throws, the exception is printed with the "ex" prefix, and the container comes back. With a null sentinel the same case would silently return the container with nothing printed. Keeping the default case as a direct return inside the switch, and calling addView on whatever the builder returned, keeps that path identical.

I also considered one generic helper for both pages. The two creators are different classes and the activity has separate typed setters for each. Without an interface they share, which I cannot assume, a generic helper would need casts or reflection. That is worse than two short, parallel builders.

The order of side effects must stay the same, because the catch block can interrupt at any point. In the present code the creator is stored before getview runs, and the page is stored before addView runs. So if getview throws, the activity still holds the new creator. If addView throws, the activity already holds the new page. The builders keep exactly this order, and addView still comes after both stores, inside the same try. The only calls that go away are the getter reads. They probably just return the field the matching setter wrote, which the accessor naming suggests, so no observable behaviour depends on them. This is the one assumption I rely on. I also assume getview returns a View, which the existing addView call on the stored page already implies.

As an example, take position 0 under the present lines. A TopicNewView is stored, its page is built and stored, that page is added to the container and returned. isViewFromObject then matches the page against itself by identity. Under the new lines the result is the same: createNewPage stores the same two things in the same order and returns the page, which instantiateItem adds and returns. For position 1 the Hot path behaves the same way. A position such as 2 cannot come from the pager while getCount returns PAGE_COUNT, but if it did, both versions return the container without touching the activity.

Nothing else in the class needs to change. destroyItem still removes whatever key it gets from the ViewPager. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged rebuilds both pages through the builders. The save and restore methods stay empty. The public surface is unchanged: the constructor, the activity field and every override keep their signatures. The new constants and helpers are private.

A test should pin down that instantiateItem at position 0 and at position 1 returns the very view added to the container. It should also check that the activity afterwards holds that view and a creator of the right type, through the existing getters. Further cases: an out-of-range position returns the container and adds nothing, and getCount still reports two.

@@ -17,6 +17,11 @@
 import com.zenroro.xiaomei.view.TopicNewView;
 
 public final class TopicListPagerAdapter extends PagerAdapter {
+    // Positions of the two pages; any other position falls to the default case in instantiateItem.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+
     final TopicListActtivity activity;
 
     public TopicListPagerAdapter(TopicListActtivity topicListActtivity) {
@@ -34,8 +39,7 @@
 
     @Override
     public final int getCount() {
-        // Fixed at two; any other position falls to the default case below.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -49,26 +53,41 @@
         // Each call makes a new view creator and page view, replacing the ones the activity held
         // for that page.
         try {
+            View page;
             switch (position) {
-                case 0:
-                    TopicListActtivity.setTopicNewView(this.activity, new TopicNewView());
-                    TopicListActtivity.setNewPageView(this.activity, TopicListActtivity.getTopicNewView(this.activity).getview(this.activity, TopicListActtivity.getCourseId(this.activity), this.activity.imageLoader));
-                    container.addView(TopicListActtivity.getNewPageView(this.activity));
-                    return TopicListActtivity.getNewPageView(this.activity);
-                case 1:
-                    TopicListActtivity.setTopicHotView(this.activity, new TopicHotView());
-                    TopicListActtivity.setHotPageView(this.activity, TopicListActtivity.getTopicHotView(this.activity).getview(this.activity, TopicListActtivity.getCourseId(this.activity), this.activity.imageLoader));
-                    container.addView(TopicListActtivity.getHotPageView(this.activity));
-                    return TopicListActtivity.getHotPageView(this.activity);
+                case PAGE_NEW:
+                    page = createNewPage();
+                    break;
+                case PAGE_HOT:
+                    page = createHotPage();
+                    break;
                 // For an unknown position, or after a printed exception, the container itself is
                 // returned as the key.
                 default:
                     return container;
             }
+            container.addView(page);
+            return page;
         } catch (Exception e) {
             System.out.println("ex" + e);
             return container;
         }
+    }
+
+    private View createNewPage() {
+        TopicNewView creator = new TopicNewView();
+        TopicListActtivity.setTopicNewView(this.activity, creator);
+        View page = creator.getview(this.activity, TopicListActtivity.getCourseId(this.activity), this.activity.imageLoader);
+        TopicListActtivity.setNewPageView(this.activity, page);
+        return page;
+    }
+
+    private View createHotPage() {
+        TopicHotView creator = new TopicHotView();
+        TopicListActtivity.setTopicHotView(this.activity, creator);
+        View page = creator.getview(this.activity, TopicListActtivity.getCourseId(this.activity), this.activity.imageLoader);
+        TopicListActtivity.setHotPageView(this.activity, page);
+        return page;
     }
 
     @Override
